The temporary entry form accepts any pair of entry and exit times. As long as both time fields are filled in, submit sends the request, even when the exit time is the same as the entry time or earlier. The user only finds out from the server, if it checks at all.

The form should catch this itself. The exit time must be strictly later than the entry time. A warning should appear as soon as a picked time breaks that order, and submit should refuse the form until it is corrected.

Clearing a time in the picker should also forget the old value, so later comparisons never use a time the user has removed.

The two time fields share one TimePickerView. Its onTimeSelect callback uses clickFlag to decide where to write. A value of 4 writes the formatted date into tv_beginTime and beginTime, and a value of 5 writes it into tv_overTime and overTime. At submit, the only time check is that neither tv_beginTime nor tv_overTime is empty, which shows "请选择出/入厂时间". Nothing compares the two values. A begin time of "2024-05-01 08:00:00" with an over time of "2024-05-01 07:30:00" passes every check, and both strings go into the map unchanged. Two identical times pass the same way.

Validator already holds the form's input rules. Each of its methods returns an empty string on success or a message on failure, and the submit branch handles every one with the same failText and TextUtils.isEmpty pattern. The order rule fits best there, as one more method that takes the begin and over strings. Submit can then call it like the other checks. Putting a date comparison inline in the click handler would break that pattern, and the picker callback could not reuse it.

I want the new method to return an empty string when either time is empty or null. The emptiness check at submit already covers that case and has its own message. If the range method also reported it, the user could see two different messages for one cause. The method parses both strings with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", the same pattern getTime writes, with setLenient(false). It requires overDate.after(beginDate), so equal times are rejected as well. A ParseException becomes a separate message, "出/入厂时间格式不正确". This should not happen for picker output, but a failed parse must not look like a passing check. ParseException needs a new import.

Because getTime always gives fixed-width strings, a string compareTo would give the same order. I still prefer parsing. It states the intent directly, and the method does not depend on zero padding. Both sides use the default time zone, just as getTime does, so the round trip is consistent.

At submit, the range check goes right after the emptiness check for the two times. It reads beginTime and overTime, the stored strings that the map sends, so the check and the request see the same values. I also update the comment listing the check order so it names the order check after the two times. The header comment gets a sentence describing the rule, because it lists what submit enforces.

In onTimeSelect, after the two branches, I run the same Validator method and show its message with MyToastView if it fails. I keep the chosen time instead of rejecting it. A user who moves the begin time later may be about to move the over time later too, and throwing away their choice would be irritating. The warning tells them at once, and submit still blocks. Validator is an inner class, and the anonymous listener sits inside the activity, so new Validator() there binds to the activity instance. The toast uses TempRerRegisterActivity.this, as the network callbacks do.

This exposes a real gap in onTimeempty. Today it clears only the text views, and its comment argues that this is enough because submit reads only the text views. Once the order check reads beginTime and overTime, that is no longer true. A user could clear the begin time and then pick an over time, and the immediate warning would compare against the stale begin value that is no longer on screen. So onTimeempty has to clear beginTime or overTime together with its text, and the comment changes to say why. After that, the text views and the backing fields agree in every picker path, and resetView already clears both.

Examples of the behaviour after the change. Begin "2024-05-01 08:00:00" and over "2024-05-01 07:30:00": picking the over time shows "出厂时间必须晚于入厂时间", and submit stops with the same message instead of sending. Both times "2024-05-01 08:00:00": also rejected. Begin "2024-05-01 08:00:00" and over "2024-05-01 17:00:00": the method returns "", no warning appears, and the map gets the same two strings as today. With only one time picked, the picker shows no warning, and submit still reports "请选择出/入厂时间" as before.

Nothing else in the request changes. The keys, the order of the earlier checks, their messages and the server handling all stay the same. The screen is still opened the same way with a plain Intent.

A test should pin these cases for validateTimeRange: over earlier than begin, equal times, over later than begin, either argument empty or null returning "", and a malformed string returning the format message. A UI-level check should cover clearing the begin time and then picking an over time, confirming that no warning appears and that submit then reports the missing time rather than the order.

@@ -5,7 +5,9 @@
  * chosen item's key goes into the text view and its code value into a matching String field. The
  * two time fields share one TimePickerView, and clickFlag records which field was tapped last so
  * the picker callback knows where to write. Submit runs the Validator checks in a fixed order,
- * then sends a map through HttpUtils.tempRerRegister and clears the form when the code is "0".
+ * then sends a map through HttpUtils.tempRerRegister and clears the form when the code is "0". The
+ * over time must be later than the begin time: the picker warns as soon as a choice breaks this,
+ * and submit refuses the form until it is fixed.
  */
 package com.pelbevia.monitor.logistics.tempRegister.activity;
 
@@ -53,6 +55,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,17 +192,25 @@
                     tv_overTime.setText(getTime(date));
                     overTime = getTime(date);
                 }
+                // Warns at once when the new choice puts the over time at or before the begin
+                // time. The choice is kept, and submit refuses it until one of the times changes.
+                String rangeText = new Validator().validateTimeRange(beginTime, overTime);
+                if (!TextUtils.isEmpty(rangeText)) {
+                    MyToastView.showToast(rangeText, TempRerRegisterActivity.this);
+                }
             }
 
             @Override
             public void onTimeempty(View v) {
-                // Clearing the text alone is enough to block submission, because the submit check
-                // reads tv_beginTime and tv_overTime rather than the backing fields.
+                // The backing field is cleared together with the text, so the order check never
+                // compares a new choice against a time the user has already removed.
                 if (clickFlag == 4) {
                     tv_beginTime.setText("");
+                    beginTime = "";
                 }
                 if (clickFlag == 5) {
                     tv_overTime.setText("");
+                    overTime = "";
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -293,7 +304,8 @@
                 break;
             case com.pelbevia.monitor.logistics.R.id.subBtn:
                 // The checks run in this order: name, phone, ID card, work unit, the three
-                // selections, then both times. The first failure shows its message and returns, so
+                // selections, both times, then their order. The first failure shows its message
+                // and returns, so
                 // one tap shows at most one message. et_idNo is never validated and may be sent
                 // empty.
                 String failText = validator.validateUserName(et_idName.getText().toString().trim());
@@ -333,6 +345,13 @@
 
                 if (TextUtils.isEmpty(tv_beginTime.getText().toString().trim()) || TextUtils.isEmpty(tv_overTime.getText().toString().trim())) {
                     MyToastView.showToast("请选择出/入厂时间", this);
+                    return;
+                }
+                // Both times are set at this point, so the order check reads the stored strings
+                // that the map sends.
+                failText = validator.validateTimeRange(beginTime, overTime);
+                if (!TextUtils.isEmpty(failText)) {
+                    MyToastView.showToast(failText, this);
                     return;
                 }
 
@@ -519,6 +538,29 @@
             }
         }
 
+        /**
+         * Returns "" when either time is still empty, leaving that case to the emptiness check.
+         * Both strings use the picker's yyyy-MM-dd HH:mm:ss pattern; the over time must be
+         * strictly later than the begin time.
+         */
+        public String validateTimeRange(String begin, String over) {
+            if (begin == null || begin.isEmpty() || over == null || over.isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            try {
+                Date beginDate = format.parse(begin);
+                Date overDate = format.parse(over);
+                if (!overDate.after(beginDate)) {
+                    return "出厂时间必须晚于入厂时间";
+                }
+                return "";
+            } catch (ParseException e) {
+                return "出/入厂时间格式不正确";
+            }
+        }
+
         public String validatePhone(String phone) {
             if (phone == null || phone.isEmpty()) {
                 return "手机号码不能为空";
